The credit contract cards show the borrower's phone number, but it is inert text. Someone who wants to contact the borrower has to read the number off the screen and type it into the dialer by hand, or retype it elsewhere. Make the phone number on each card usable. A tap should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number. Values with no digits at all should stay plain text. A device with no dialer should get a short message instead of nothing happening.

Today each bind writes `bean.getUserPhone()` straight into `holder.tvTel` with `setText`, and nothing else touches that view. The only interaction on the row is the card itself: `holder.cvBtn` gets a click listener that serializes the bean and routes to the detail screen. The phone field is therefore display-only. On a screen whose point is to show who holds each credit contract, that is a real gap. The contact number is the one field a user is likely to act on, and right now acting on it means copying it by eye.

The feature I want is small in concept. A tap on the number opens the dialer pre-filled, and a long press puts the number on the clipboard. The care goes into three places: what counts as a number, how the row's state survives recycling, and what happens on devices that cannot dial.

First, normalisation. The phone value comes from the server as a free string, and I should not assume it is clean. It could contain spaces or dashes, a leading "+" for a country code, or be a placeholder with no digits at all. I plan a small static helper that keeps only the ASCII digits 0 to 9. It also keeps a "+" only when it appears before anything else has been collected, and it returns null when no digit was found. I deliberately compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts full-width and other script digits that a dialer URI would not handle sensibly. For "138 0013-8000" the helper gives "13800138000". For "+86 138-0013-8000" it gives "+8613800138000". For null, an empty string, or a placeholder made of letters, it gives null, and the field stays plain text.

The text shown in `tvTel` stays exactly what it is today: `setText(bean.getUserPhone())` is unchanged. Only the action uses the normalised form. So the card looks identical for every input, and a null phone still shows as empty text as before.

Recycling is the part that is easy to get wrong. RecyclerView reuses holders, so a holder that was bound to a row with a valid phone may later be bound to a row without one. If I only set listeners in the valid branch, the stale listener from the earlier row would dial the wrong person. That is worse than doing nothing. So the bind has two branches. When the number is dialable, it installs both the click and the long-click listener. Otherwise it sets both listeners to null and then explicitly calls `setClickable(false)` and `setLongClickable(false)`. The order matters. On Android, `setOnClickListener` and `setOnLongClickListener` mark the view clickable or long-clickable as a side effect, and that happens even when the argument is null. Clearing the flags afterwards makes sure the non-dialable row does not swallow touches or show a press state.

The lambdas capture `dialNumber`, a local computed in that bind. This follows the approach the existing card listener already uses of capturing `bean`: the action belongs to the row as it was bound, not to whatever sits at that position later. `dialNumber` is assigned once, so it is effectively final and the lambdas compile.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. The user still presses call, so the app needs no call permission and never places a call on a stray tap. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" into `Uri.parse`, so that the leading "+" is encoded correctly. Tablets and some devices have no dialer. There, `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short Toast in Chinese, matching the Chinese label text the adapter already uses for the title.

I take the context from the tapped view (`v.getContext()`) rather than the `context` field. The field is captured in `onCreateViewHolder` and used by `openCreditDetail`. Using the view's own context for the new actions is the more direct choice and does not tie them to that field's lifetime. I leave `openCreditDetail` and its use of the field alone because the task does not touch it. I do extend the field's comment so it no longer reads as the adapter's only context source.

The long press uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. I copy the normalised number rather than the raw display text, because a string of digits with at most a leading "+" is what pastes cleanly into a dialer or a messaging app. The method returns true when it handled the press, which consumes the long click. If the clipboard service is somehow unavailable, it returns false so the press falls through. After copying, a Toast confirms it, since copying has no other visible effect.

I considered two alternatives. One is making the whole card offer a choice between details and calling, but the card already has a single clear meaning, and a dialog there would slow down the common path. The other is letting the hosting activity supply a callback. `DetailActivity` only constructs the adapter and calls `setCreditList`, though, so a callback would push the same dialing code into the caller for no gain. The adapter already owns the card's behaviour, including routing, so phone behaviour belongs here too.

There is one behavioural consequence callers may notice. `tvTel` is probably a child inside `cv_btn`. Once it has its own click listener, a tap landing exactly on a dialable number is handled by the number and does not open the detail screen. Taps elsewhere on the card still open details as before. I note this in the comment next to the card listener, and I update the file's header comment to describe the phone actions. Beyond that, the only other changes are the new imports (`ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `TextUtils`, `Toast`) and a short comment on the `tvTel` binding in `Holder` explaining that its listeners are reset on every bind.

A test should pin down the normaliser on a few values. "138 0013-8000" gives "13800138000". "+86 138-0013-8000" gives "+8613800138000". "1+2" gives "12", because the "+" is dropped once a digit has been collected. null, "", and a letters-only placeholder give null. An instrumented test should bind a holder to a dialable row and then rebind it to a row with a null phone. It should then assert that `tvTel` is neither clickable nor long-clickable and has no click listener.

@@ -2,15 +2,23 @@
  * Shows a list of credit contracts, one card per entry, filled from MyNeedDetailBean credit list
  * entries. setCreditList replaces the list and redraws. Each bind writes the contract fields into
  * the row's views and rewrites eight-digit dates with dashes. Tapping the card serializes that
- * entry to JSON and opens the credit detail route with it.
+ * entry to JSON and opens the credit detail route with it. Tapping a contact phone that holds at
+ * least one digit opens the dialer with that number filled in; a long press copies it.
  */
 package com.dratato.financeservice.view.mine.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -31,7 +39,8 @@
 
     /**
      * Captured in onCreateViewHolder and used later by openCreditDetail, so a click only works
-     * after at least one row has been created.
+     * after at least one row has been created. The phone actions take their context from the
+     * tapped view instead.
      */
     private Context context;
     /**
@@ -72,8 +81,22 @@
         }
         holder.tvMoney.setText(bean.getCreditAmt());
         holder.tvTel.setText(bean.getUserPhone());
+        // A phone value with at least one digit turns the field into a shortcut: a tap opens the
+        // dialer with the number filled in, a long press copies it. Rows are recycled, so a value
+        // without digits must clear both listeners and the clickable state left by an earlier row.
+        String dialNumber = toDialNumber(bean.getUserPhone());
+        if (dialNumber != null) {
+            holder.tvTel.setOnClickListener(v -> dialPhone(dialNumber, v));
+            holder.tvTel.setOnLongClickListener(v -> copyPhone(dialNumber, v));
+        } else {
+            holder.tvTel.setOnClickListener(null);
+            holder.tvTel.setOnLongClickListener(null);
+            holder.tvTel.setClickable(false);
+            holder.tvTel.setLongClickable(false);
+        }
         // The lambda captures this row's bean, so the click opens the entry that was bound, not
-        // one looked up later by position.
+        // one looked up later by position. A tap on a dialable phone field is taken by that field
+        // and does not open the detail screen.
         holder.cvBtn.setOnClickListener(v -> openCreditDetail(bean, v));
     }
 
@@ -83,6 +106,52 @@
         // bean are passed along without changing this call.
         String beanStr = JSONObject.toJSONString(bean);
         ARouterJumpUtil.navigateWithParams(context, "/publish/RequireCreditDetailVC", beanStr);
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given value, plus a '+' when it comes before the first
+     * digit, so "138 0013-8000" becomes "13800138000" and "+86 138-0013-8000" keeps its prefix.
+     * Returns null when no digit is present.
+     */
+    private static String toDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return digits > 0 ? number.toString() : null;
+    }
+
+    private void dialPhone(String number, View v) {
+        Context viewContext = v.getContext();
+        // ACTION_DIAL only fills in the number; the user still confirms the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(viewContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyPhone(String number, View v) {
+        Context viewContext = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(viewContext, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -110,6 +179,10 @@
         @BindView(R.id.tv_money)
         TextView tvMoney;
 
+        /**
+         * Its click and long-click listeners are set or cleared on every bind, depending on
+         * whether the row's phone value holds a digit.
+         */
         @BindView(R.id.tv_tel)
         TextView tvTel;
 
